When the main screen is recreated, for example after a rotation or when the system restores the app, the tabs misbehave. The fragment manager puts back every tab fragment that was open, but the screen builds a fresh home page on top of them. The result can be overlapping pages, the bottom bar highlighting home while another page is visible, and extra copies of the home page after each recreation. The tab the user was on should come back as it was, with its page state and the right label highlighted, and no duplicate pages should pile up.

Today `onCreate` always ends with `switchTab(0)`, and the activity's own bookkeeping starts clean on every creation. The `fragments` array is a new `Fragment[4]` of nulls, and `current` is -1. That is right for a cold start. It ignores the other case, where `savedInstanceState` is not null. In that case the support fragment manager has already restored every fragment that was added to `fl_content` before the activity was destroyed, including whether each was hidden. Those restored fragments are unknown to the array, so `switchTab(0)` finds `fragments[0] == null`, builds a second `HomeFragment` and adds it to the same container.

Take a user who opens the square tab and then rotates the device. Before the rotation, `fragments[0]` is a hidden `HomeFragment`, `fragments[2]` is a shown `SquareFragment`, and `current` is 2. After recreation the manager restores both, with square still visible. Then `switchTab(0)` adds a new, visible `HomeFragment`, so two pages are shown in `fl_content` at once. The home label gets `colorPrimary` while square is partly on screen. Tapping square now builds yet another `SquareFragment`, because slot 2 of the new array is empty. Each further rotation adds one more home page to the stack.

The fix has two halves. First, the restored fragments have to be found again. Second, the selected index has to survive.

For the first half, the fragments need to be findable. Right now `transaction.add(R.id.fl_content, fragments[index])` adds them without a tag. I will add each one under a tag built from its index, a fixed prefix plus 0 to 3. On recreation, `onCreate` can then call `findFragmentByTag` for each slot and fill `fragments` with whatever the manager restored. Slots whose tab was never visited stay null and are still built lazily later.

I considered looking the fragments up by class through the list the manager holds. Tags are simpler, though. They tie directly to the same index that `tabs` and `fragments` already share, which is the invariant the class comment insists on.

For the second half, the activity gains `onSaveInstanceState`, which calls super and stores `current` under a key. In `onCreate` the stored value is read with a default of 0. It is then checked against `0..tabs.length - 1` and falls back to 0 if out of range. The range check matters little in practice, because `onSaveInstanceState` only runs after `onCreate` has set `current`. Still, a bundle should not be able to index past the arrays.

Because `current` is still -1 at that point, `switchTab(start)` is never skipped as a repeat. So the label colouring runs and `current` ends up at the restored index.

The hiding logic in `switchTab` also has to change. Today it hides only `fragments[current]`, guarded by `current >= 0`. After recreation `current` is -1, so nothing would be hidden. The code would then rely entirely on the manager having restored the hidden flags correctly. I want `switchTab` to be the single place that decides visibility. So it will hide every non-null fragment other than the chosen one that is not already hidden.

In normal use this hides exactly the old `fragments[current]`, as before, since the others are already hidden. After a restore it cleans up whatever state came back. The `isHidden()` check keeps redundant hide operations out of the transaction.

Going back to the rotation example, the new code works like this. `onCreate` finds `fragments[0]` and `fragments[2]` by their tags, with 1 and 3 left null, and reads `start = 2`. `switchTab(2)` skips slot 0 because it is already hidden and calls `show` on the existing `SquareFragment`. No new fragment is added, and the square label turns `colorPrimary` while the other three turn gray.

On a cold start the bundle is null and `start` stays 0. `switchTab(0)` then behaves exactly as today, except that the new `HomeFragment` is added under its tag. The Robolectric setup in `SquareFragmentTest` builds the activity with no saved state, so it still gets the home tab first.

A few comments become false and need mending: the ones on `fragments`, `current`, the opening call in `onCreate`, the hide step, and the worked example that mentions slot 2. A test should rotate or recreate the activity while square is selected. It should then assert that the fragment manager holds exactly one fragment per visited tab, that the square fragment is the visible one, and that `tabs[2]` carries the primary colour. A second case should recreate the activity from a cold start and check that home is still the single visible fragment.

@@ -24,16 +24,26 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the visible tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Each fragment is added under this prefix plus its index, so a recreated activity can find
+     * the fragments the fragment manager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
      * Four tab labels in the same order as fragments, so that an index picks both a label and its
      * fragment.
      */
     private TextView[] tabs;
     /**
-     * Made on the first visit of a tab and then only shown or hidden, so each keeps its state.
+     * Made on the first visit of a tab, or picked up by tag after a recreation, and then only
+     * shown or hidden, so each keeps its state.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Index of the visible tab; -1 until the first switchTab, so there is nothing to hide then.
+     * Index of the visible tab; -1 until the first switchTab, which then hides every other tab.
      */
     private int current = -1;
 
@@ -46,9 +56,28 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Opens on the home tab; because current starts at -1, this call is never skipped as a
-        // repeat.
-        switchTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every fragment added before the
+            // recreation, so they are picked up by tag rather than built again on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        // Opens on the home tab, or on the tab shown before the recreation; because current
+        // starts at -1, this call is never skipped as a repeat.
+        switchTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -69,18 +98,21 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides the old fragment rather than removing it, so its views and state live on for the
-        // next visit.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hides every other fragment that is still showing rather than removing it, so its views
+        // and state live on for the next visit; after a recreation this also covers fragments the
+        // fragment manager restored while current was still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // For example, going from home to square for the first time hides fragments[0], builds a
-        // SquareFragment, adds it to fl_content and stores it in slot 2; later visits only show
-        // it.
+        // SquareFragment, adds it to fl_content under the tag TAG_PREFIX + 2 and stores it in
+        // slot 2; later visits only show it.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new SubjectFragment()
                     : index == 2 ? new SquareFragment() : new MineFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
